The ad-row test for the lesson list spells out the same view lookups over and over. It repeats the adapter lookup, casts rows to check for an ad, and reads a row's title by view id, each time for both the online and offline lists. That makes the checks hard to read and easy to get wrong. I want each check to state its intent in one short call, with the same assertions kept.

The test that compares the lesson list online and offline asserts facts about the list's adapter and rows. Each assertion reaches them through nested calls. The adapter class and item count go through `lessons(online).getAdapter()` and later `lessons(offline).getAdapter()`. The ad check casts `row(lessons(online), position)` to `ViewGroup` and tests whether its first child is an `AdView`. The row titles use `text(row(lessons(...), n), R.id.nama_paket)`. The same three shapes repeat for the two lists, so the plain claims get lost in the plumbing. These are that the online list is the ad adapter with 12 rows, that rows 0 and 8 are ads, and that Nouns is at row 1 online and row 0 offline. The class already keeps `lessons` and `read` as small static helpers for this screen. The natural fix is to add more of the same kind beside them.

I mean to add three private static helpers next to `read`, all taking the `PilihMateri` and, where needed, an adapter position. `adapter` returns the recycler view's adapter. `isAdRow` holds the cast and the `AdView` check. `titleAt` reads the `nama_paket` text of a row. Each is built only from calls the file already makes in the same way: `lessons`, `getAdapter`, `row`, `text` and `getChildAt`. So nothing new is assumed about the inherited helpers. I type the adapter as `RecyclerView.Adapter<?>` so the raw return of `getAdapter()` fits without warnings. `getClass()` and `getItemCount()` work on it as before. One alternative would be a single helper that asserts the whole online layout at once. But that would hide which assertion failed and mix two lists that the test deliberately sets side by side. Small query helpers keep every assertion visible in the test body.

The assertions themselves stay as they are. The class comparisons, the counts 12 and 10, the ad positions 0 and 8, the Nouns title at rows 1 and 0, and the null-dialog check all keep their values. The comment explaining why Nouns shifts by one online is still true, so it stays. The one sharpening is a message on the ad assertion that names the row position. A failure at row 8 then reads as such instead of a bare assertion error. This drops no check. The `read` helper and the free-access test already go through `lessons` and are left alone.

Take position 8 on the online list. Today the loop evaluates `((ViewGroup) row(lessons(online), 8)).getChildAt(0) instanceof AdView` and expects true. With the helper, `isAdRow(online, 8)` runs the same expression and returns the same true. Offline, `titleAt(offline, 0)` reads `R.id.nama_paket` from row 0, just as the old nested call did, and it still must equal "Nouns".

Positions keep counting ad rows, as the comment on `read` already warns. The new helpers follow the same convention, and I note that on `titleAt` so a later caller does not pass a lesson index by mistake.

@@ -39,6 +39,20 @@
         row(lessons(list), position).findViewById(R.id.ll_read_button).performClick();
     }
 
+    private static RecyclerView.Adapter<?> adapter(PilihMateri list) {
+        return lessons(list).getAdapter();
+    }
+
+    /** True when the row at this adapter position holds a banner ad instead of a lesson. */
+    private static boolean isAdRow(PilihMateri list, int position) {
+        return ((ViewGroup) row(lessons(list), position)).getChildAt(0) instanceof AdView;
+    }
+
+    /** The lesson title in the row at this adapter position, which counts ad rows when present. */
+    private static String titleAt(PilihMateri list, int position) {
+        return text(row(lessons(list), position), R.id.nama_paket);
+    }
+
     @Test
     public void aTopicOpensItsLessonUnderItsHeader() throws Exception {
         TableOfContent toc = open(TableOfContent.class);
@@ -76,21 +90,21 @@
     @Test
     public void lessonListHasAdRowsOnlineAndNoneOffline() {
         PilihMateri online = open(PilihMateri.class);
-        assertEquals(RVAdapterPilihMateriDetail.class, lessons(online).getAdapter().getClass());
+        assertEquals(RVAdapterPilihMateriDetail.class, adapter(online).getClass());
         // Online there are 12 rows: ads at 0 and 8 plus the 10 lessons counted offline. That is
         // why Nouns sits at row 1 here and at row 0 offline.
-        assertEquals(12, lessons(online).getAdapter().getItemCount());
+        assertEquals(12, adapter(online).getItemCount());
         for (int position : new int[]{0, 8}) {
-            assertTrue(((ViewGroup) row(lessons(online), position)).getChildAt(0) instanceof AdView);
+            assertTrue("row " + position, isAdRow(online, position));
         }
-        assertEquals("Nouns", text(row(lessons(online), 1), R.id.nama_paket));
+        assertEquals("Nouns", titleAt(online, 1));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         goOffline();
         PilihMateri offline = open(PilihMateri.class);
-        assertEquals(RVAdapterPilihMateriDetail_NoAds.class, lessons(offline).getAdapter().getClass());
-        assertEquals(10, lessons(offline).getAdapter().getItemCount());
-        assertEquals("Nouns", text(row(lessons(offline), 0), R.id.nama_paket));
+        assertEquals(RVAdapterPilihMateriDetail_NoAds.class, adapter(offline).getClass());
+        assertEquals(10, adapter(offline).getItemCount());
+        assertEquals("Nouns", titleAt(offline, 0));
     }
 
     @Test
